The direct conversation with node B checks too little. It asks for one unknown id and then sends one task. Nothing shows that the error follows the id that was asked for, or that the connection still gives right answers once a task has been answered. The status B returns for the raw task message is only checked for its type, so a failed status passes. The test should cover both kinds of message more than once on the same connection, with different ids and tasks, and should require the raw task's status not to be failed. Every existing check must stay.

The direct part of the test opens one connection to B and holds a very short conversation. It sends an "executeTask" message with id "nosuch", expects the error "No task to execute with id nosuch", then sends a "tasks" message with the task as JSON and expects a JobStatus. Each kind of message goes out exactly once, always in that order, and always with the same values.

That leaves three gaps. The first is the error text. Since "nosuch" is the only id ever asked for, a reply holding that fixed sentence satisfies the comparison just as well as a reply built from the id in the message. Asking for a second id, "missing", settles it: the expected text becomes "No task to execute with id missing", and an answer still speaking of "nosuch" fails.

The second gap is the state of the connection. Today an error is followed by a task, so we know an error does not end the conversation. Nothing follows the task's status, though. If B stopped reading after a status, or if the next reply still carried the earlier JobStatus, the present test would end before noticing. Sending the unknown id and the task again, in turn, on the same executer covers the step from status to error and repeats the step from error to status.

The third gap is the status itself. For the raw message the test checks that the response holds no error and that its data is a JobStatus, and stops there. Suppose B answers with a JobStatus whose isFailed() is true: no error is set, the type is right, and the present lines pass. With the stricter check the same answer fails. The comment next to the helper call already says that not failed means B accepted the task, so I want the raw route held to the same meaning. TasksAPIHelper probably sends much the same message underneath, so the stricter expectation should hold for a correct B.

As for shape, I could copy the send, receive and assert lines a second time, but the conversation would then be hard to follow and the two rounds could drift apart. I prefer one small method per kind of message, taking the executer and either the id or the task. sendToB then reads as the order of the conversation, which is the thing under test. The methods take the executer rather than connecting on their own, because a fresh connection for each message would lose the very property I am after.

The second round needs a task of its own, so building a task also moves into a small method taking id, name and configuration path. The first task keeps "sent" and "sent task" and is still the one given to TasksAPIHelper. The second gets "sentagain" and "other sent task" with the same configuration path. Sharing the path is deliberate: both tasks point at the same repository directory, so whatever the test concludes about that directory applies to both, and sendToB goes on taking a single string.

I considered asking "executeTask" for "sent" after the task has been sent, to show that sending does not register it on B. I leave that out, because nothing in this conversation says whether B is meant to remember such a task, and a test should not settle that by accident. I also don't compare the two statuses with each other. Nothing here ties a JobStatus to the id of its task, so the honest claim is only that each task message gets a status that is not failed.

No check is lost. The unknown id still has to give containsError() and the exact text, now for each id, and the task still has to give a response without an error, with the error as the assertion message, and data of type JobStatus. The cast for the new check comes after the type check, so a wrong type is still reported as a failed assertion and not as a ClassCastException. The message keys, the classKey property and the JSON body stay as they are, so B receives the same form of message as before.

The opening comment has to follow, since it speaks of two raw messages and asks only for a JobStatus. It should say that there are two kinds, each sent twice and in turn over one connection, that the error names the id, and that the status is not failed. What the test pins down is then the sequence error, status, error, status, with every answer belonging to the message just sent.

@@ -1,8 +1,9 @@
 /*
  * Runs on node A of the test cluster and sends a log-sync task to node B through TasksAPIHelper,
- * then speaks to B directly with two raw messages: an "executeTask" message for an unknown id,
- * which must answer with an error, and a "tasks" message carrying the task as JSON, which must
- * answer with a JobStatus. The task's repository directory is never created.
+ * then speaks to B directly over one connection with two kinds of raw message, each sent twice and
+ * in turn: an "executeTask" message for an unknown id, which must answer with an error naming that
+ * id, and a "tasks" message carrying a task as JSON, which must answer with a JobStatus that is not
+ * failed. The tasks' repository directory is never created.
  */
 package zalmerio.eye.automation.tasks;
 
@@ -45,10 +46,7 @@
 
 	static void sendToB(String config) throws Exception
 	{
-		SyncLogsTask task = new SyncLogsTask();
-		task.setId("sent");
-		task.setName("sent task");
-		task.setSyncLogsConfigurationFilePath(config);
+		SyncLogsTask task = createTask("sent", "sent task", config);
 		JobStatus status = TasksAPIHelper.executeTask(task, null, "b");
 		assertNotNull(status);
 		// Not failed means B accepted the task, even though no sync follows.
@@ -57,25 +55,52 @@
 		ZalmeRioClientCommunication comm = SiteManagment.getInstance().getCloudMgr().getNodeById("b").createZalmeRioClientCommunication();
 		comm.connect();
 		ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
+		assertUnknownTaskIsError(executer, "nosuch");
+		assertTaskGivesStatus(executer, task);
+
+		// Neither answer may end the conversation or show up again in a later answer, so both kinds
+		// of message go out once more on the same connection, with another id and another task.
+		assertUnknownTaskIsError(executer, "missing");
+		assertTaskGivesStatus(executer, createTask("sentagain", "other sent task", config));
+	}
+
+	private static SyncLogsTask createTask(String id, String name, String config)
+	{
+		SyncLogsTask task = new SyncLogsTask();
+		task.setId(id);
+		task.setName(name);
+		task.setSyncLogsConfigurationFilePath(config);
+		return task;
+	}
+
+	/** Asks B to execute a task it does not have; the error must name the id asked for. */
+	private static void assertUnknownTaskIsError(ZalmeRioMessageExecuter executer, String id) throws Exception
+	{
 		ZalmeRioMessage message = new ZalmeRioMessage();
 		// The handler key picks B's handler; the id names no task on B, so the response carries
 		// this exact error.
 		message.setHandlerKey("executeTask");
-		message.setProperty("id", "nosuch");
+		message.setProperty("id", id);
 		executer.sendMessage(message);
 		ZalmeRioMessage response = executer.receiveMessage();
 		assertTrue(response.containsError());
-		assertEquals("No task to execute with id nosuch", response.getError());
+		assertEquals("No task to execute with id " + id, response.getError());
+	}
 
-		message = new ZalmeRioMessage();
+	/** Sends B the task itself; the answer must be a status that is not failed. */
+	private static void assertTaskGivesStatus(ZalmeRioMessageExecuter executer, SyncLogsTask task) throws Exception
+	{
+		ZalmeRioMessage message = new ZalmeRioMessage();
 		message.setHandlerKey("tasks");
 		// The "tasks" handler takes the task's class name in classKey and the task itself as JSON
 		// data.
 		message.setProperty("classKey", SyncLogsTask.class.getName());
 		message.setData(zalmerio.eye.util.JSONUtil.stringify(task));
 		executer.sendMessage(message);
-		response = executer.receiveMessage();
+		ZalmeRioMessage response = executer.receiveMessage();
 		assertFalse(response.containsError(), response.getError());
 		assertTrue(response.getData() instanceof JobStatus);
+		// A failed status comes without an error in the response, so it has to be checked itself.
+		assertFalse(((JobStatus) response.getData()).isFailed());
 	}
 }
